When someone asks for a verification code on the phone binding screen, the 60-second resend countdown runs whatever happens to the request. If the request fails, the user still sits through the whole minute. Leaving the screen and coming back forgets the wait and the number already entered. When the countdown runs out, the bind button goes dead even if a valid code is typed in.

The wait should end at once when a request fails. It should carry on, with number and prefix filled in, when the screen is reopened meanwhile, follow real time, and leave the bind button alone.

The get-code branch of onClick calls sendMessageCode and then, without looking at any result, hides mViewGetopt, shows mTvReset and schedules an anonymous Runnable that decrements time once a second. The request and the countdown know nothing of each other. The error callback of the request only shows a toast, so the user reads that sending failed and then faces a label that still counts down from 60.

A concrete case: the user enters 9876543210, taps get-code, and the request fails after two seconds. Today the toast appears while the label reads about 58, and the get-code view returns only when time reaches 0, roughly 58 seconds later. I want the same failure to bring the get-code view back at the two-second mark, since no code is on its way and waiting serves nothing.

The second weakness is at the other end of the countdown. When time reaches 0 the Runnable also calls setClickable(false) and setAlpha(0.5f) on mTvBindAccount. According to the class comment, the text watchers enable that button for a 10-digit number plus a 6-digit code. Someone who types a correct code at second 55 and hesitates until second 61 finds a greyed button over valid input, and probably has to touch one of the fields to revive it. The end of the resend wait says nothing about whether the typed code is usable, so the wait should not touch the button at all.

The third is that the wait lives entirely in the activity instance. The field time starts at 60 for each new instance and finish clears the handler. Leaving after 20 seconds to look for the message and returning at second 25 gives a fresh form: the number has to be typed again, and another code can be requested straight away although the previous wait had 35 seconds to run. After the change the same return shows the number and the prefix, with the label at 35.

The counter itself is also the wrong measure. It counts handler ticks, and postDelayed runs on uptime, which stops while the device sleeps. If the phone sleeps for 30 seconds during the wait, the label can resume close to where it stopped. I prefer to store the moment the wait ends on the elapsedRealtime clock, which keeps running in sleep, and to derive the seconds left from it each time the label is drawn.

The obvious alternative is to start the wait only in onSuccess. I decide against it. It needs an extra in-flight state to keep the get-code view from being tapped twice, and if the callback were ever skipped the view would stay locked with no way back. Starting the wait on the tap and ending it on failure keeps today's feedback, where the label shows 60 immediately, and a lost callback costs at most the usual 60 seconds.

The order of the two calls matters once failure can end the wait. If the request reports an error synchronously, for example before anything reaches the network, ending a wait that has not started yet would do nothing, and the wait would then begin after the failure. So startResendWait comes first and sendMessageCode second.

A late error needs care as well. Suppose the first request hangs for more than a minute, the user asks again, and only then the first one fails. That error must not end the second wait. The callback therefore remembers the resendWaitEnd that belongs to its own request and ends the wait only if the value is still the same. The same comparison covers a successful bind: the bind clears the value to 0, so a straggling error cannot make the get-code view reappear on the bound screen.

To outlive the screen, the end time, the number and the zone become static fields. I considered writing them to storage, but a one-minute wait does not justify a stored format, and losing it when the process dies is acceptable. A finished activity also leaves nothing behind but a long and two strings, since the Runnable and the views stay with the instance and finish still clears the handler. One consequence is that another account signing in within the same minute would find the number filled in; that seems tolerable for so short a span.

Restoring happens in afterInject only when no mobile is stored, as an else to the branch that calls changeUI. It sets the prefix, fills the number and shows the wait. The zone has to come back with the number, because contryNum starts as +91 for every instance and is what the request sends; a number restored under the wrong prefix would be worse than an empty field. The country picker and the restore both go through showZone, so the label and contryNum cannot drift apart. After the wait has passed, reopening gives the empty form as before.

The tick asks for the milliseconds left, rounds them up to whole seconds, and schedules itself for the next second boundary. With 60000 ms left it shows 60 and comes back in 1000 ms. With 34600 ms left, as after a return to the screen, it shows 35 and comes back in 600 ms. A fixed delay of 1000 ms would let small delays accumulate until the label skipped a number.

Two instances may briefly coexist. If the closed one receives the error after a new one has taken over the wait, it resets the shared end time; the new instance sees at its next tick that nothing is left and hands the get-code view back within a second. If the system recreates the activity, finish is probably not called, so the old instance's tick would keep running. An isDestroyed check at the top of the tick stops it.

ActivityMgr only opens the screen through an Intent with the class and needs no change. The public fields keep their names and types, and the requests carry the same data. What a user notices is limited to the four effects described: an early end on failure, the carried-over wait with its number and prefix, a countdown that follows real time, and a bind button that survives the end of the wait.

A test should pin down a failing request, including one that fails synchronously, after which the get-code view is visible and the reset label gone. It should also cover an error from an older request during a newer wait, a close and reopen at second 25 showing 35 with the number and a non-default prefix, and a fully typed form whose bind button stays clickable past second 60. Finally, after a successful bind, neither a tick nor a late error may bring the get-code view back.

@@ -2,10 +2,11 @@
  * Lets the user bind a mobile number with a one-time code, or shows the bound number and support
  * contacts once a number is stored. afterInject wires the views and, if the stored user already
  * has a mobile, switches straight to the bound view through changeUI. Tapping the get-code view
- * checks for a 10-digit number, requests a code and starts a 60-second resend countdown on the
- * shared handler. The two text watchers enable the bind button only for a 10-digit number plus a
- * 6-digit code. A successful bind saves the number into the stored user, switches the UI, stops
- * the countdown and posts a bindPhone event on EventBus.
+ * checks for a 10-digit number, starts a 60-second resend wait and requests a code. A failed
+ * request ends the wait at once, and a wait that is still running is continued when the screen is
+ * opened again. The two text watchers enable the bind button only for a 10-digit number plus a
+ * 6-digit code. A successful bind saves the number into the stored user, switches the UI, clears
+ * the wait and posts a bindPhone event on EventBus.
  */
 package com.obnotro.freecall.home.mine;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +71,21 @@
     private ImageView mIVBanner;
     /**
      * Dialling prefix sent as the request zone; starts as "+91" and is replaced by the first
-     * element the country dialog returns.
+     * element the country dialog returns, or by the zone of a resend wait that is continued.
      */
     public String phoneNum, contryNum = "+91";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * End of the running resend wait on the elapsedRealtime clock, 0 when there is none. Static,
+     * like the number and zone the code was requested for, so that the wait outlives the screen.
+     */
+    private static long resendWaitEnd = 0;
+    private static String waitingPhone;
+    private static String waitingZone;
 
 
     @Override
@@ -104,8 +118,7 @@
                 CountriesDialog countriesDialog = new CountriesDialog(PhoneBindingActivity.this, new CountriesDialog.DataBackListener() {
                     @Override
                     public void getData(String[] data) {
-                        tv_91.setText(data[0]);
-                        contryNum = data[0];
+                        showZone(data[0]);
 
                     }
                 });
@@ -132,6 +145,8 @@
             }
             changeUI();
 
+        } else {
+            restoreResendWait();
         }
 
 
@@ -139,7 +154,8 @@
 
     @Override
     public void finish() {
-        // Drops the pending countdown tick so it stops updating views after the screen closes.
+        // Drops the pending countdown tick so it stops updating views after the screen closes. The
+        // wait itself is kept and continues if the screen is opened again in time.
         super.finish();
         handler.removeCallbacksAndMessages(null);
     }
@@ -192,10 +208,86 @@
     }
 
     /**
-     * Seconds left before a new code can be requested; shared with the countdown runnable and
-     * reset to 60 when it reaches zero.
-     */
-    private int time = 60;
+     * Shows the seconds left, rounded up, and runs again at the next full second until the wait
+     * is over.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            // A screen recreated by the system does not go through finish.
+            if (isDestroyed()) return;
+
+            long millisLeft = getResendMillisLeft();
+            if (millisLeft <= 0) {
+                endResendWait();
+                return;
+            }
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mTvReset.setText(getResources().getString(R.string.str_resend, String.valueOf(secondsLeft)));
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
+
+    private long getResendMillisLeft() {
+        return resendWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Begins a new wait for the current number and zone.
+     */
+    private void startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        waitingPhone = phoneNum;
+        waitingZone = contryNum;
+        showResendWait();
+    }
+
+    /**
+     * Continues a wait started before the screen was closed, with its number and zone filled in.
+     * Does nothing when no wait is running any more.
+     */
+    private void restoreResendWait() {
+        if (getResendMillisLeft() <= 0) return;
+
+        showZone(waitingZone);
+        mETPhoneNum.setText(waitingPhone);
+        showResendWait();
+    }
+
+    private void showResendWait() {
+        mViewGetopt.setVisibility(View.GONE);
+        mTvReset.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(resendTick);
+        resendTick.run();
+    }
+
+    /**
+     * Ends the wait and offers the get-code view again. The bind button is left as it is, because
+     * a code that was already typed stays usable.
+     */
+    private void endResendWait() {
+        clearResendWait();
+        mTvReset.setVisibility(View.GONE);
+        mViewGetopt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the wait without touching any view.
+     */
+    private void clearResendWait() {
+        handler.removeCallbacksAndMessages(null);
+        resendWaitEnd = 0;
+        waitingPhone = null;
+        waitingZone = null;
+    }
+
+    /**
+     * Keeps the shown prefix and the zone used for requests the same.
+     */
+    private void showZone(String zone) {
+        tv_91.setText(zone);
+        contryNum = zone;
+    }
 
     @Override
     public void onClick(View v) {
@@ -214,34 +306,9 @@
                 ToastUtils.show(R.string.str_enter_correct_num);
                 return;
             }
-            // The countdown starts right after the request is sent, whatever the request's
-            // outcome.
+            // The wait starts first, so that a request failing at once finds it and can end it.
+            startResendWait();
             sendMessageCode();
-            mViewGetopt.setVisibility(View.GONE);
-            mTvReset.setVisibility(View.VISIBLE);
-            mTvReset.setText(getResources().getString(R.string.str_resend, String.valueOf(time)));
-            // Reschedules itself every second: the label shows 60, then 59 after one second, and
-            // so on; at 0 the get-code view returns, the bind button is disabled again and time
-            // goes back to 60. While counting, the get-code view is GONE, so only one chain runs
-            // at a time.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    time--;
-                    mTvReset.setText(getResources().getString(R.string.str_resend, String.valueOf(time)));
-                    if (time <= 0) {
-                        mTvReset.setVisibility(View.GONE);
-                        mViewGetopt.setVisibility(View.VISIBLE);
-                        mTvBindAccount.setClickable(false);
-                        mTvBindAccount.setAlpha(0.5f);
-                        time = 60;
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-
-
-                }
-            }, 1000);
 
 
         } else if (v.getId() == R.id.tv_bindtoaccount) {
@@ -268,7 +335,8 @@
 
     /**
      * Builds the code request from the zone, a signature, the trimmed number and the device
-     * language, and reports the result only through toasts.
+     * language, and reports the result through toasts. A failure also ends the resend wait that
+     * was started for this request.
      */
     private void sendMessageCode() {
         MessageCodeAo messageCodeAo = new MessageCodeAo();
@@ -285,11 +353,17 @@
         // versions use the single locale field.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0) : AppContextHolder.getContext().getResources().getConfiguration().locale;
         messageCodeAo.lang = locale.getLanguage();
+        final long requestWaitEnd = resendWaitEnd;
         UserProxy.sendMessageCode(messageCodeAo, new RetrofitCallback<Object>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ToastUtils.show(msg);
+                // A late error must not end the wait of a newer request, nor bring the get-code
+                // view back after a successful bind.
+                if (resendWaitEnd == requestWaitEnd) {
+                    endResendWait();
+                }
             }
 
             @Override
@@ -336,9 +410,9 @@
                 PelvobexUserModel.insertUser(AppContextHolder.getContext(), registerBean);
                 changeUI();
                 mTVPhoneNum.setText(userInfoBean.mobile);
-                // Without this, the countdown could reach zero and make the get-code view visible
-                // again on the bound screen.
-                handler.removeCallbacksAndMessages(null);
+                // Without this, the wait could run out and make the get-code view visible again on
+                // the bound screen.
+                clearResendWait();
                 EventBusBaseData startRefrshLocationDate = new EventBusBaseData();
                 startRefrshLocationDate.KEY = EventBusBaseData.bindPhone;
                 EventBus.getDefault().post(startRefrshLocationDate);
